An account entry carries a group nickname, a user nickname and a phone number, but nothing says which of them stands for the member on screen. Each screen has to choose for itself, and one that reads a single nickname can end up with null or blank text while another usable name sits in the same entry. We want the entry itself to give one consistent name to show, say where that name comes from, and let member lists be sorted by it in the reader's language. Stored values, the parcel layout and the log text must stay as they are.

The entity holds three things a person could be called by: groupNickName, userNickName and phoneNumber. Each has a plain getter that returns the stored field and nothing more. There is no rule about which one wins when several are filled, and none about what to do when the preferred one is empty. That rule is the missing piece, and it belongs next to the data it speaks about.

The effect on callers is easy to follow. The tip message formatter takes the group nickname, the avatar model takes the user nickname, and the moments screen stores an empty string as the user nickname when it finds no name. So an empty nickname is a normal value in this program, and a check for null alone does not catch it.

Take an entry with group nickname "", user nickname "Maple" and phone number "5550100". Today getGroupNickName returns "", so code that reads only that getter has nothing to draw although "Maple" is right there. With the new behaviour resolveDisplayName returns "Maple" and resolveNameSource returns NAME_SOURCE_USER_NICKNAME, which is 2. The getter still returns "".

Take a second entry with group nickname made of two spaces, a null user nickname and the same phone number. Today the getters give two spaces and null, and the second is a crash waiting for anyone who calls a method on it. The new method gives "5550100" with source 3. If the phone number is missing as well, the name is "" and the source is NAME_SOURCE_NONE.

The order I choose is group nickname, then user nickname, then phone number. The group nickname is the most specific to a group conversation, the user nickname is the general one, and the number is a last resort that at least identifies somebody. I leave accountId and comId out on purpose: they are identifiers, and an opaque identifier on screen is worse than an empty label that the screen can replace with its own text.

I could make getGroupNickName itself fall back to the user nickname, and every reader would improve at once. That is the wrong place. Code that stores or forwards the group nickname would then write the user nickname, or a phone number, into a group field. The getters therefore stay literal, and I only add a comment to each nickname getter that says the value may be null or blank and points to the method that gives text fit to show.

The new methods are called resolve rather than get because they compute an answer and do not expose a property. If some serializer in the program discovers properties by their getters, a get prefix could add a derived field to its output. Whether such a serializer ever touches this class still has to be checked, but the name costs nothing and avoids the question.

The parcel layout is the firm constraint here. The header comment says that other group entities nest this one, so an extra value in the parcel would shift theirs as well. A stored display name would also go stale as soon as a setter runs. Both problems disappear if the name is worked out from the fields on each call, so I add no instance field at all and say in the header comment that the parcel gains nothing.

I expose the source as well as the text because the two need different treatment. A screen may want to format a number, or offer to save it as a contact, and it should not have to guess from the characters whether "5550100" is a number or somebody's odd nickname. Plain int constants are enough for four possible answers, and the class already keeps its device type as an int. The text method switches on the source method, so the two cannot disagree about an entry.

Sorting follows from the same rule. The comparator first compares a rank: 0 for anyone with a nickname, 1 for a phone number only, 2 for nothing to show. Both kinds of nickname share rank 0, since a reader scanning a list does not care which field a name comes from. Without the rank, entries with an empty name would come first and numbers would probably land ahead of the names, which is the least useful top of a member list.

Within a rank I use Collator instead of String.compareTo. Plain comparison goes by character value, so "Zebra" sorts before "otter" because capitals come first; a collator for English puts "otter" before "Zebra". The collator is created inside displayNameOrder, not kept in a static constant, because the user can change the language while the process lives. Each call picks up the current default locale, and one sort uses one collator throughout.

Two entries with the same shown name compare as 0. For sorting a list that is fine, since the standard list sort is stable and leaves them in their earlier order. It would be wrong for a sorted set or map, which would treat two different people called "Maple" as one, so the comment on the method says so. The comparator also expects real entries; a list that may contain null elements has to be cleaned first.

Whitespace is handled with trim. Surrounding spaces are dropped from the returned name and a nickname made only of spaces counts as missing, while spaces inside a name survive. trim does not remove the full-width space, so a nickname made only of that character still counts as a name; I accept that for now. Privacy needs a word too: toString masks the phone number, but the display name can be the full number, because a masked one would be no use to a screen that already has access to getPhoneNumber. The comment on resolveDisplayName therefore asks callers to keep it out of logs, and toString does not use it.

A test should pin each step of the fallback with null, "" and spaces for the skipped fields, and check that text and source agree every time. It should check that the getters still return the raw values after the name is resolved, and that a name changes after a setter call. For the order, a shuffled list of "Zebra", "otter", a number-only entry and an empty entry under an English locale should come out as "otter", "Zebra", the number, then the empty one. A parcel round trip that resolves to the same name on the other side completes the set.

@@ -4,7 +4,9 @@
  * fixed order. The other group entities here nest it as a typed list or a single parcelable, so
  * changing its parcel layout changes theirs too. toString never prints the nicknames, only their
  * lengths, and passes the two identifiers and the phone number through
- * MoreStrings.maskPhoneNumber.
+ * MoreStrings.maskPhoneNumber. resolveDisplayName picks the one name to show for the account, and
+ * displayNameOrder sorts accounts by it; both work from the stored fields and add nothing to the
+ * parcel.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -13,7 +15,18 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class AccountInfoEntity implements Parcelable {
+    /**
+     * Answers of resolveNameSource: which field supplies the name to show, or none of them.
+     */
+    public static final int NAME_SOURCE_NONE = 0;
+    public static final int NAME_SOURCE_GROUP_NICKNAME = 1;
+    public static final int NAME_SOURCE_USER_NICKNAME = 2;
+    public static final int NAME_SOURCE_PHONE_NUMBER = 3;
+
     public static final Creator<AccountInfoEntity> CREATOR = new Creator<AccountInfoEntity>() {
         @Override
         public AccountInfoEntity createFromParcel(Parcel source) {
@@ -53,6 +66,25 @@
      * Starting point for callers that fill the fields with setters.
      */
     public AccountInfoEntity() {
+    }
+
+    /**
+     * Order for member lists: nicknamed members first, then those known only by phone number, then
+     * those with nothing to show; within each, by shown name in the locale current at this call.
+     * Members with the same shown name compare as 0, so do not key a sorted set or map with it.
+     */
+    public static Comparator<AccountInfoEntity> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AccountInfoEntity>() {
+            @Override
+            public int compare(AccountInfoEntity left, AccountInfoEntity right) {
+                int rankOrder = Integer.compare(left.nameRank(), right.nameRank());
+                if (rankOrder != 0) {
+                    return rankOrder;
+                }
+                return collator.compare(left.resolveDisplayName(), right.resolveDisplayName());
+            }
+        };
     }
 
     @Override
@@ -82,6 +114,9 @@
         return this.deviceType;
     }
 
+    /**
+     * The stored value, possibly null or blank; resolveDisplayName gives text fit to show.
+     */
     public String getGroupNickName() {
         return this.groupNickName;
     }
@@ -90,8 +125,52 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The stored value, possibly null or blank; resolveDisplayName gives text fit to show.
+     */
     public String getUserNickName() {
         return this.userNickName;
+    }
+
+    /**
+     * Name to show for this member, without surrounding whitespace; empty, never null, when there
+     * is nothing to show. It can be the full phone number, so keep it out of logs.
+     */
+    public String resolveDisplayName() {
+        switch (resolveNameSource()) {
+            case NAME_SOURCE_GROUP_NICKNAME:
+                return this.groupNickName.trim();
+            case NAME_SOURCE_USER_NICKNAME:
+                return this.userNickName.trim();
+            case NAME_SOURCE_PHONE_NUMBER:
+                return this.phoneNumber.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One of the NAME_SOURCE values. A blank field counts as missing, like a null one.
+     */
+    public int resolveNameSource() {
+        if (hasText(this.groupNickName)) {
+            return NAME_SOURCE_GROUP_NICKNAME;
+        }
+        if (hasText(this.userNickName)) {
+            return NAME_SOURCE_USER_NICKNAME;
+        }
+        return hasText(this.phoneNumber) ? NAME_SOURCE_PHONE_NUMBER : NAME_SOURCE_NONE;
+    }
+
+    private int nameRank() {
+        switch (resolveNameSource()) {
+            case NAME_SOURCE_NONE:
+                return 2;
+            case NAME_SOURCE_PHONE_NUMBER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void setAccountId(String accountId) {
@@ -134,4 +213,8 @@
         sb.append(userNickName != null ? userNickName.length() : 0).append('}');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
